The test that renames the engineer and binds a new phone would still pass if the save, send-code or bind button never became enabled, although a user would then be stuck. It should fail whenever one of those buttons is disabled at the moment it is needed.

The test types valid input and then calls performClick on the button. On Android that method runs the click listener whether or not the view is enabled; only a real touch is held back by the disabled state. So the test goes through screens that nobody could use, as long as the listener itself does its work.

The phone part shows it best. With "5550100009" the test asserts that the code button is disabled, because the number needs 11 digits. It then types "55501000099" and clicks without looking at the button again. Suppose the text watcher never enabled it: the click would still send the code, the "Sent" toast would appear, and the following assertFalse, meant to prove the countdown, would hold because the button had been disabled all along. With an assertTrue between typing and clicking, that same broken screen fails right there, and the countdown check then describes a real change from enabled to disabled. Saving "Sam Rivera-Cole" and binding the number have the same gap: their only evidence is that the screen finishes and the server holds the new value, plus, for the name, that my page shows it.

I put plain isEnabled assertions in front of the three clicks. Making the shared waiting or typing helpers stricter would be the wrong place, since typing invalid input is legitimate and clicking a disabled button is probably done on purpose elsewhere to provoke a hint. Replacing performClick with simulated touches would bring in layout and coordinates for no extra proof.

For the bind button I also assert that it is disabled after the code is sent but before it is typed, so the test pins the step that enables it. That relies on the screen requiring both phone and code, which the input checks for this screen probably already demand. The assertions run directly after setText, which is safe because text watchers are called synchronously. All existing checks on the toast, the finished screens and the server's records stay as they are.

@@ -142,7 +142,11 @@
         val name = open(account, EditNameActivity::class.java).get()
         assertEquals("Sam Rivera", name.findViewById<EditText>(R.id.et_name).text.toString())
         type(name, R.id.et_name, "Sam Rivera-Cole")
-        name.findViewById<View>(R.id.tv_commit).performClick()
+        // performClick calls the listener even on a disabled view, so each button is checked to be
+        // enabled before it is clicked.
+        val save = name.findViewById<View>(R.id.tv_commit)
+        assertTrue(save.isEnabled)
+        save.performClick()
         // The name screen finishes only after the server has accepted the name, so the server's
         // record can be read straight away.
         waitUntil { name.isFinishing }
@@ -157,14 +161,21 @@
         type(phone, R.id.et_phone, "5550100009")
         assertFalse(code.isEnabled)   // the number has 11 digits
         type(phone, R.id.et_phone, "55501000099")
+        // The full number enables the button; without this check the countdown below could not be
+        // told from a button that was never enabled.
+        assertTrue(code.isEnabled)
         code.performClick()
         waitUntil { toast() == "Sent" }
         assertFalse(code.isEnabled)   // counting down
+        val bind = phone.findViewById<View>(R.id.tv_commit)
+        assertFalse(bind.isEnabled)   // the code is still missing
         // The stub server's outbox holds the message sent to the number; the regex takes the
         // digits of its "code" field, the code the server will accept.
         val sent = URL("${System.getProperty("siter.server")}_stub/outbox?to=55501000099").readText()
         type(phone, R.id.et_code, Regex("\"code\":\"(\\d+)\"").find(sent)!!.groupValues[1])
-        phone.findViewById<View>(R.id.tv_commit).performClick()
+        // With both the number and the code filled in, the number can be bound.
+        assertTrue(bind.isEnabled)
+        bind.performClick()
         // The screen finishes only once the server has bound the number.
         waitUntil { phone.isFinishing }
         assertEquals("55501000099", userInfo().get("phone").asString)
